Once destroy has run on the phone status manager, it stays dead for the rest of the process. The singleton is never cleared. Every later getInstance call returns the same object, and its status detector, screen-recording monitor and screenshot monitor are all null. Code that reads those parts gets null, and new listener registrations are silently dropped. Tearing down and starting up again, for example when an SDK user calls destroy and later initialises again, leaves screen-state detection broken. After a successful destroy, getInstance should return a fully working manager again.

Today the constructor builds all three components from the application context and sets initialized to true. destroy is synchronized on the manager. It releases the two monitors, nulls them and statusDetector, then sets initialized to false. getInstance only creates a manager while instance is null, and destroy never resets instance. So after destroy, every getInstance call hands back the same hollow object. The request builder reads phoneStatusManager.screenRecordMonitor and phoneStatusManager.statusDetector straight off the returned manager, so after a destroy it gets null for both.

An example. Call getInstance(ctx), then destroy(), then getInstance(ctx) again. Under the present lines the second call returns the original manager with screenRecordMonitor, screenShotMonitor and statusDetector all null and initialized false. setOnScreenShotListener on it does nothing. Under the new lines the second call sees initialized is false and rebuilds the three components from the stored appContext. It then returns the same object with fresh, non-null components and initialized true, so a listener registered afterwards reaches the new ScreenShotMonitor.

The code offers two obvious ways to do this. One is to have destroy null out the static instance so getInstance builds a brand-new manager. I don't want that. Anyone still holding the old reference would keep a dead object, and destroy would need to lock on the class as well as the instance. The other is to rebuild the components inside the same object. That keeps the identity that the instance comment promises, and it reuses appContext, which is final and already the application context. I take the second way. I move the construction into a private synchronized initComponents method. The constructor calls it, and getInstance calls it when it finds the manager uninitialised.

initComponents starts by returning when initialized is already true. That matters for two threads that both read initialized as false in getInstance. Both reach the synchronized method, the first rebuilds, and the second returns without creating a second set of monitors. The method synchronizes on the manager, the same lock destroy uses, so a rebuild and a destroy cannot interleave. Inside the constructor, initialized is still false when initComponents runs, because the field initialiser runs before the constructor body. So construction behaves exactly as before.

Next, the case where destroy only partly succeeds. If a release throws, destroy logs it and leaves initialized true. For example, screenRecordMonitor may already be null while screenShotMonitor is still set. getInstance does not rebuild in that state because initialized is true. Retrying the remaining release stays the job of a second destroy, as its comment describes, and only after a clean destroy does getInstance rebuild. Doing it this way avoids placing a new monitor next to one that was never released.

getInstance keeps its contract otherwise. A null context still yields null while no instance exists. Once one exists, the context argument is still ignored, including during a rebuild, because the rebuild uses the manager's own appContext. I read instance once into a local so the rebuild check and the return refer to the same object.

A caller will notice one thing: listeners registered before destroy are not carried over. The monitors that held them were released, and the rebuilt ones start empty, so callers must register again after getInstance. The comment on the setters now says a registration made after destroy is dropped only until getInstance rebuilds the monitors. I also update the comments on the instance field, on getInstance and on destroy, which would otherwise say the manager simply stays empty.

A test should pin down several things. After getInstance, destroy and getInstance, the returned object is the same reference, all three fields are non-null, and initialized is true. The monitors should be new objects rather than the released ones. A second getInstance without a destroy in between must not replace any component. Calling getInstance(null) after a destroy should also rebuild, since an instance exists. Finally, if a monitor release is made to throw, getInstance should leave the components as destroy left them.

@@ -18,7 +18,8 @@
 
     /**
      * Volatile, so the unlocked read in getInstance sees a fully built manager. destroy does not
-     * reset it, so later getInstance calls return this same object.
+     * reset it, so later getInstance calls return this same object; after a successful destroy,
+     * getInstance first rebuilds the object's components.
      */
     public static volatile PhoneStatusManager instance;
 
@@ -41,6 +42,17 @@
      */
     public PhoneStatusManager(Context context) {
         this.appContext = context.getApplicationContext();
+        initComponents();
+    }
+
+    /**
+     * 创建检测器与监听器。构造时调用；destroy 成功后由 getInstance 再次调用以恢复可用状态。
+     * Does nothing while the manager is initialized, so concurrent callers build one set only.
+     */
+    private synchronized void initComponents() {
+        if (initialized) {
+            return;
+        }
         this.statusDetector = new PhoneStatusDetector(this.appContext);
         this.screenRecordMonitor = new ScreenRecordState(this.appContext);
         this.screenShotMonitor = new ScreenShotMonitor(this.appContext);
@@ -67,12 +79,18 @@
                 }
             }
         }
-        return instance;
+        // A destroyed manager is rebuilt from its own appContext, so the context argument is
+        // still ignored here. Listeners registered before destroy are not carried over.
+        PhoneStatusManager manager = instance;
+        if (!manager.initialized) {
+            manager.initComponents();
+        }
+        return manager;
     }
 
     public void setOnScreenRecordChangeListener(ScreenRecordState.ScreenRecordChangeListener listener) {
-        // After destroy the monitor field is null, so the registration is silently dropped. The
-        // screenshot setter below behaves the same way.
+        // After destroy the monitor field is null, so the registration is silently dropped until
+        // getInstance rebuilds the monitors. The screenshot setter below behaves the same way.
         if (screenRecordMonitor != null) {
             screenRecordMonitor.setOnScreenRecordChangeListener(listener);
         }
@@ -89,7 +107,8 @@
      */
     public final synchronized void destroy() {
         // Stops a second destroy from running. If a release throws, the exception is logged and
-        // initialized stays true, so a later destroy retries whichever monitor is still non-null.
+        // initialized stays true, so a later destroy retries whichever monitor is still non-null
+        // and getInstance does not rebuild. Once destroy succeeds, the next getInstance rebuilds.
         if (!initialized) {
             return;
         }
